The recharge confirmation screen keeps no track of how far redeeming a card has got. While a request is running, the submit button stays live, so an impatient second tap sends the same code again. If the system rebuilds the screen after a successful redemption, it comes back offering the spent card for submission, without the success message.

Only one request should run at a time, with the button visibly inactive until the answer arrives and usable again after a failure. A completed redemption should survive a rebuild, success dialog included. A request still unanswered at a rebuild need not be tracked.

The screen has one job that matters, which is turning a card code into credit, and that job has three natural phases: the code can be sent, the code has been sent, and the card is redeemed. None of these is recorded today. queryRechargeStatus subscribes to rechargeByChargeCard and returns, and onRechargeSuccess only changes the visibility of two views and shows a dialog. Everything the activity knows about progress lives in the view tree, and nothing can ask it where things stand.

The first consequence is the double submit. The submit listener calls queryRechargeStatus with the activity's rechargeCode, and that method subscribes unconditionally. Take a code of "A123" and two quick taps. Under the present lines that is two calls to rechargeByChargeCard("A123") and two callbacks. The second answer is probably a refusal, since the first call has used the card, so the user may well see a failure message beside the success one and not know which to believe.

The second consequence appears when Android recreates the activity, through a configuration change or after reclaiming the process. onCreate receives savedInstanceState but passes it only to super, then runs initTitleBar, bindListeners and renderViews as on a first launch, and renderViews sets the submit button visible. So a user who has just redeemed "A123" and still has the success dialog open gets the offer back, with a working button for a spent card.

Both faults share one cause, so I want one answer and not two separate flags patched in. I introduce a small private enum, RedeemStage, with READY, SUBMITTING and REDEEMED, and a field starting at READY. Two booleans would also work, but they admit a combination that means nothing, submitting and redeemed at once, and every reader would have to convince themselves it never occurs. Three named values say exactly what is possible.

The guard belongs in queryRechargeStatus, because that is where the request starts. If the stage is not READY the method returns; otherwise it moves to SUBMITTING before subscribing. The order matters: should an answer ever be delivered during the subscribe call itself, it finds SUBMITTING already set and can move on from there, whereas setting it afterwards would overwrite the result and leave the button locked.

Disabling the button alone is tempting and nearly sufficient, but I do not want to rely on it. A click that Android has already posted can still reach the listener after the button is disabled, and the method can be called from elsewhere in the package. So the stage check is the rule, and the disabled button is how the rule is shown to the user. I also lower the alpha to 0.5 while it is inactive, because I do not know that the button's background has a distinct disabled look.

Releasing the button needs a signal that the attempt has failed. The request callback reports its failures through showLoading with dismissActivity false, using either a fixed failure text or the message from the result, and reports success through onRechargeSuccess, which itself uses true. So false already means that the user stays on this screen, and I let showLoading move SUBMITTING back to READY in that case. That keeps the callback class untouched. A separate failure method would read a little better, but it would need changes in another file to be of any use.

This does rest on every failed request ending in one of those calls. If some error path in the callback finishes silently, the button would stay inactive until the screen is left and opened again. I think the fixed failure text is there for just such errors, but it should be checked against the callback before this ships. For the same reason I do not disable the close button during a request: the user should always have that way out.

The move back to READY is limited to SUBMITTING on purpose. Once the stage is REDEEMED, a failure message arriving late must not make the card submittable again. With one request at a time that should not happen, yet the condition costs nothing and makes REDEEMED final for the lifetime of the screen. It also means renderStage never has to bring hidden views back; it only hides account_root and close when the card is redeemed, and otherwise leaves their visibility alone.

For recreation I store one boolean in onSaveInstanceState, true only for REDEEMED, and read it back in onCreate before the views are rendered. With the redeemed "A123" the rebuilt activity now starts at REDEEMED, renderViews calls renderStage, the content and close button are hidden, and the success dialog is shown again. Showing the dialog again is essential: hiding the content without it would leave a blank screen with no close button.

I deliberately do not save SUBMITTING. The request callback is constructed with the activity instance that sent the request, so a rebuilt instance has nobody to tell it the outcome. Restoring SUBMITTING would leave the button inactive with nothing to release it. Coming back as READY means the code can be sent once more and the server says whether it is still good, which is what happens today. Carrying the running request across instances would need a retained holder and a different callback, and that is a larger step than this problem calls for.

Showing the dialog from onCreate is fine for an ordinary Android dialog, since the activity's window exists by then. What I would verify is how showMessageDialog in the base class builds its dialog. If it is a plain dialog, the old one dies with the old activity and mine replaces it. If it is a fragment that restores itself, the user could get two, and the extra call would have to go. I expect the former, as its dismiss callback is a plain object holding the activity.

Nothing changes for whoever opens the screen. The extras are read exactly as before, the method names and signatures used by the listener and the callback stay, and the success text is the same string resource with the same dismissActivity value of true. A first launch has a null bundle, and a bundle without the key reads as false, so both begin at READY with an enabled button at full alpha.

Tests should pin the transitions. Two calls to queryRechargeStatus with "A123" in a row must start one request and leave the button disabled. A following showLoading with false must enable it, and a further call must start a second request. After onRechargeSuccess, saving and recreating must give hidden content and the success dialog, and queryRechargeStatus must then do nothing. Recreating in the middle of a request must give an enabled button. The last case is worth having because someone may later be tempted to save the whole stage.

@@ -2,9 +2,12 @@
  * Shows the result of a recharge-card lookup and lets the user submit the card code to redeem it.
  * onCreate binds the views, reads the code and the serialized result from the intent, wires the
  * submit and close buttons, then fills the text views. The submit listener calls
- * queryRechargeStatus, whose request callback is given this activity. onRechargeSuccess hides the
- * content and shows a message dialog whose dismiss callback is built with dismissActivity set to
- * true. Build the launching intent with newIntent so that both extras are present.
+ * queryRechargeStatus, whose request callback is given this activity. redeemStage records how far
+ * the redemption has got: only one request runs at a time, and a failure message makes the card
+ * submittable again. onRechargeSuccess hides the content and shows a message dialog whose dismiss
+ * callback is built with dismissActivity set to true; a recreated activity does the same if the
+ * card was already redeemed. Build the launching intent with newIntent so that both extras are
+ * present.
  */
 package com.prilerio.xmlife.customer.android.ui.account;
 
@@ -37,6 +40,24 @@
      */
     private int rechargeFee;
 
+    private static final String KEY_REDEEMED = "recharge_redeemed";
+    private static final float SUBMIT_ALPHA_ACTIVE = 1f;
+    private static final float SUBMIT_ALPHA_INACTIVE = 0.5f;
+
+    /**
+     * How far the redemption of the card has got.
+     */
+    private enum RedeemStage {
+        /** No request is running and the code can be submitted. */
+        READY,
+        /** A request is running; further submits are ignored until it is answered. */
+        SUBMITTING,
+        /** The card is redeemed. This stage is final. */
+        REDEEMED
+    }
+
+    private RedeemStage redeemStage = RedeemStage.READY;
+
     @Bind(R.id.price)
     TextView mRechargeFeeTextView;
 
@@ -62,13 +83,32 @@
         // would otherwise hit nulls.
         ButterKnife.bind(this);
         initTitleBar();
+        restoreStage(savedInstanceState);
         bindListeners();
         renderViews();
+        if (redeemStage == RedeemStage.REDEEMED) {
+            // The content is hidden at this stage, so the dialog is the only way off the screen.
+            showRedeemedDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its callback belongs to this instance, so a recreated
+        // activity would wait for an answer that never reaches it.
+        outState.putBoolean(KEY_REDEEMED, redeemStage == RedeemStage.REDEEMED);
+    }
+
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REDEEMED, false)) {
+            redeemStage = RedeemStage.REDEEMED;
+        }
     }
 
     private void initTitleBar() {
@@ -92,6 +132,7 @@
         mRechargeSimpleDescTextView.setText(null);
         mRechargeDescTextView.setText(null);
         mSubmitButton.setVisibility(View.VISIBLE);
+        renderStage();
         if (rechargeResult != null) {
             mRechargeFeeTextView.setText("¥ " +ShopUtils.formatPrice(this,rechargeFee));
             mRechargeType.setText(rechargeResult.getBatchName());
@@ -101,9 +142,30 @@
     }
 
     final void onRechargeSuccess() {
-        findViewById(R.id.account_root).setVisibility(View.GONE);
-        findViewById(R.id.close).setVisibility(View.GONE);
+        moveToStage(RedeemStage.REDEEMED);
+        showRedeemedDialog();
+    }
+
+    private void showRedeemedDialog() {
         showLoading(getString(R.string.code_bar_dialog_msg_success), true);
+    }
+
+    private void moveToStage(RedeemStage stage) {
+        redeemStage = stage;
+        renderStage();
+    }
+
+    /**
+     * Brings the submit button, and once redeemed the whole content, in line with redeemStage.
+     */
+    private void renderStage() {
+        boolean ready = redeemStage == RedeemStage.READY;
+        mSubmitButton.setEnabled(ready);
+        mSubmitButton.setAlpha(ready ? SUBMIT_ALPHA_ACTIVE : SUBMIT_ALPHA_INACTIVE);
+        if (redeemStage == RedeemStage.REDEEMED) {
+            findViewById(R.id.account_root).setVisibility(View.GONE);
+            findViewById(R.id.close).setVisibility(View.GONE);
+        }
     }
 
     public static Intent newIntent(Context context, BatchRefundResult rechargeResult, String rechargeCode){
@@ -117,11 +179,23 @@
     }
 
 
+    /**
+     * Shows a message dialog. With dismissActivity false the message reports a failed request, so
+     * the card can be submitted again.
+     */
     void showLoading(String message, boolean dismissActivity) {
+        if (!dismissActivity && redeemStage == RedeemStage.SUBMITTING) {
+            moveToStage(RedeemStage.READY);
+        }
         showMessageDialog(message, new RechargeConfirmDismissCallback(this, dismissActivity));
     }
 
     void queryRechargeStatus(final String params) {
+        // A click posted before the button was disabled can still arrive here.
+        if (redeemStage != RedeemStage.READY) {
+            return;
+        }
+        moveToStage(RedeemStage.SUBMITTING);
         subscribe(new TradeService().rechargeByChargeCard(params), new RechargeConfirmRequestCallback(this, this));
     }
 
